On the attendance search screen, starting a search with a different key or class while an earlier one is still waiting lets the earlier answer through. If it arrives last, the list shows students for a key the user has already replaced. Only the latest search should reach the screen, failures included, while further pages of the same search must keep working.

Every answer to requestData is treated alike today. onSuccess clears the loading flag and hands the entity to initViewData, and onError starts by calling the navigator's onError, whichever key the request was sent with. Nothing ties an answer to the search that is now on screen, so the order in which the server replies decides what the user sees. The activity itself implements AttenceNavigator, so a late answer goes straight to the screen.

Take a search for "li" followed at once by one for "wang" in the same class, with the "wang" answer coming back first. Under the present lines initViewData gets the "wang" rows and then the "li" rows, so the list no longer matches the key. With a number per search, "li" is sent under 1 and "wang" under 2. When the "li" answer lands, 1 differs from 2 and it is dropped. If the "li" answer comes first, it is dropped as well, and the loading flag stays raised until "wang" is answered, where today it would go down too early.

Counting every call would be simpler but wrong, because pageIndex is a parameter and two pages of one search may both be under way. Pages 1 and 2 for "li" both have to arrive, so the number only goes up when classId or key differs from the previous call. Comparing the key inside the callbacks would also miss a case: for "li", "wang", "li" the first "li" answer would pass as current, whereas with numbers 1, 2 and 3 it does not. I could cancel the older subscription instead, but the composite disposable also holds the detail requests, so clearing it would reach further than the search. Ignoring the answer leaves those alone.

A superseded failure has to be dropped whole. The navigator's onError makes the activity roll back its page index, and doing that for an old search would shift the index of the new one. The toast would also complain about a key that is gone. The consequence is that the activity gets no rollback for a superseded page. It probably resets its index when a new search begins, but that still has to be checked. TextUtils.equals does the comparison because classId and key are passed through unchanged and either might be null. The counter is a plain int, since the callbacks set values on the same flag that requestData sets and so probably run on the main thread.

Tests should pin down four things: a late answer for the old key never reaches initViewData, a late failure calls neither the navigator nor the toast, the loading flag stays up until the newest search is answered, and two pages with the same class and key are both delivered. The comments about clearing the flag need the new exception spelled out.

@@ -4,11 +4,13 @@
  * getStudentDetail fetches one student's detail. Each call raises the loading flag, sends the
  * current access token as a "token" header, and adds its subscription to the composite disposable
  * owned by the base view model. On success the flag is cleared and the entity is passed on. On
- * failure the flag is cleared and a toast message is posted.
+ * failure the flag is cleared and a toast message is posted. A list answer is dropped without any
+ * of this once a search with another class or key has been started.
  */
 package com.pridalio.android.gyxx.app.ui.manage.stuattence;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.pridalio.android.gyxx.app.data.entity.AttenceDetailEntity;
 import com.pridalio.android.gyxx.app.data.entity.AttenceListEntity;
@@ -22,18 +24,34 @@
 import com.zhouyou.http.model.ApiResult;
 
 public class AttenceSearchViewModel extends BaseViewModel<AttenceNavigator> {
+    // Class and key of the latest search, and a number that goes up with each new search.
+    private String searchClassId;
+    private String searchKey;
+    private int searchNumber;
+
     public AttenceSearchViewModel(Application application) {
         super(application);
     }
 
     /**
+     * 查询考勤列表，班级或关键字变化后，之前搜索的结果将被忽略
+     *
      * @param pageIndex 页码
      * @param pageSize 每页条数
      * @param classId 班级Id
      * @param key 搜索关键字
      */
     public void requestData(int pageIndex, int pageSize, String classId, String key) {
-        // The loading flag is raised before sending and cleared in both onError and onSuccess.
+        // A different class or key starts a new search. Further pages of the same search share its
+        // number, so all of their answers are delivered.
+        if (!TextUtils.equals(classId, searchClassId) || !TextUtils.equals(key, searchKey)) {
+            searchClassId = classId;
+            searchKey = key;
+            searchNumber++;
+        }
+        final int requestSearch = searchNumber;
+        // The loading flag is raised before sending and cleared in both onError and onSuccess,
+        // unless a newer search has taken over, which then clears it itself.
         getShowLoadingDialog().setValue(true);
         // Page numbers are sent as strings; classId and key are passed through unchanged, and an
         // empty key is sent as given.
@@ -49,6 +67,10 @@
                 .execute(new CallBackProxy<ApiResult<AttenceListEntity>, AttenceListEntity>(new SimpleCallBack<AttenceListEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A superseded search must not touch the page index of the newer one.
+                        if (requestSearch != searchNumber) {
+                            return;
+                        }
                         // The navigator is told first, so the activity rolls back its page index
                         // whatever the error code.
                         getNavigator().onError();
@@ -65,6 +87,9 @@
 
                     @Override
                     public void onSuccess(AttenceListEntity result) {
+                        if (requestSearch != searchNumber) {
+                            return;
+                        }
                         getShowLoadingDialog().setValue(false);
                         DebugUtil.LogD("登陆成功：Token值 = " + result);
                         getNavigator().initViewData(result);
